The indication step of the clickable action accepts only a NodeIndicationFactory from LocalIndication. Anything else ends in ErrorHelper.fail, and code creating the action has no say in that. Let that code optionally supply a supported factory to use whenever the provided indication is not supported, so a screen with an unmigrated indication can still have a working clickable. Actions created as they are today must keep failing with the same message, and a supported indication must always win.

Kind 0 reads the current indication through ObjectUtils.currentValueOf, tests it with instanceof NodeIndicationFactory, and hands a long message to ErrorHelper.fail when the test is false. After that it casts the same value and stores it in y. So the provided value is the only possible source of a factory, and an indication that has not been migrated leaves no route to a usable one. The message tells people to migrate or use another overload, which is sound advice, but it doesn't help whoever creates this action and already has an acceptable factory at hand.

I want that choice to sit with whoever constructs the action, because the class is already configured entirely through its constructor. A third constructor argument holding a NodeIndicationFactory fits that, with the two-argument constructor passing null so that existing construction keeps its meaning. Another kind number would be the obvious alternative, but every kind other than 0 already means running node.w and returning true, so claiming a number would change what that number does today. It would also still need somewhere to carry the factory. Softening the failure for everyone is worse: a missing migration would then go unnoticed in places that never asked for leniency.

The fallback is typed as NodeIndicationFactory, not as IndicationNodeFactory, so an unsupported fallback cannot be passed without a cast and needs no second runtime check. The choice has to be made before the failure call, and the same choice has to drive the assignment of nodeFactory. If only the failure were skipped, the cast of the unsupported value would still throw. I keep one boolean for whether the provided value is supported and one for whether the fallback applies, and use the second in both spots.

Take a provided value that is a plain IndicationNodeFactory, call it legacy, and a supported factory called ripple. Today legacy reaches ErrorHelper.fail whatever the creator would prefer. With the new lines and ripple as fallback, supported is false, useFallback is true, the failure is skipped and y becomes ripple. With legacy and no fallback, useFallback is false and the same failure call runs as now. If the provided value is itself a NodeIndicationFactory, supported is true and that value goes into y even when ripple was supplied.

A null provided value fails the instanceof test too, so it also selects the fallback when there is one, and that seems right to me. The read through currentValueOf still happens on every run, so a later switch from legacy to a supported factory is picked up the next time the action runs. Because the chosen factory is what lands in y, the comparison with the previously stored factory works on the effective one: moving between two unsupported indications with the same fallback stores the same object again and gives no reason to rebuild the delegate. For kinds other than 0 the extra argument has no effect, and the field comment should say so.

Tests should pin down four cases for kind 0: unsupported without a fallback still calls fail, unsupported with one stores the fallback without failing, supported with one stores the provided factory, and a repeated run with the same fallback leaves the delegate alone. The class comment describes the failure as unconditional for unsupported values, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two actions on a clickable node, picked by kind. Kind 0 reads the node's current
  * indication factory through ObjectUtils.currentValueOf and passes an explanatory message to
- * ErrorHelper.fail when that factory is not a NodeIndicationFactory. It then stores the factory in
+ * ErrorHelper.fail when that factory is not a NodeIndicationFactory and no fallback was supplied.
+ * With a fallback, the fallback takes the place of the unsupported factory and nothing fails. A
+ * supported factory always wins over the fallback. Kind 0 then stores the chosen factory in
  * node.y and rebuilds the indication delegate when the factory differs from the one stored before,
  * and returns Unit. Any other kind runs node.w and returns true.
  */
@@ -10,10 +12,18 @@
 public final class ClickableAction implements VoidAction {
     public final androidx.compose.foundation.a node;
     public final int kind;
+    // Used by kind 0 when the provided indication is not a NodeIndicationFactory. Null means that
+    // an unsupported indication is an error. Other kinds ignore it.
+    public final NodeIndicationFactory fallbackIndication;
 
     public ClickableAction(androidx.compose.foundation.a node, int kind) {
+        this(node, kind, null);
+    }
+
+    public ClickableAction(androidx.compose.foundation.a node, int kind, NodeIndicationFactory fallbackIndication) {
         this.kind = kind;
         this.node = node;
+        this.fallbackIndication = fallbackIndication;
     }
 
     @Override
@@ -22,14 +32,21 @@
             case 0: {
                 androidx.compose.foundation.a clickableNode = node;
                 IndicationNodeFactory indicationNodeFactory = (IndicationNodeFactory) ObjectUtils.currentValueOf(clickableNode, ModifierExtensions.DEFAULT_CACHE);
-                if (!(indicationNodeFactory instanceof NodeIndicationFactory)) {
+                boolean supported = indicationNodeFactory instanceof NodeIndicationFactory;
+                boolean useFallback = !supported && fallbackIndication != null;
+                if (!supported && !useFallback) {
                     String format = "clickable only supports " + "IndicationNodeFactory instances provided to " + "LocalIndication, but Indication was provided instead. " + "Either migrate the Indication implementation to implement " + "IndicationNodeFactory, or use the other clickable overload that " + "takes an Indication parameter, and explicitly pass LocalIndication." + "current there. The Indication instance provided here was: " + indicationNodeFactory;
                     ErrorHelper.fail(format);
                 }
                 // Read before the assignment below overwrites y. On the first run it is null, so
                 // no delegate is touched.
                 NodeIndicationFactory previousNode = clickableNode.y;
-                NodeIndicationFactory nodeFactory = (NodeIndicationFactory) indicationNodeFactory;
+                NodeIndicationFactory nodeFactory;
+                if (useFallback) {
+                    nodeFactory = fallbackIndication;
+                } else {
+                    nodeFactory = (NodeIndicationFactory) indicationNodeFactory;
+                }
                 NodeIndicationFactory usedIndicationNodeFactory = clickableNode.y = nodeFactory;
 
                 // Replace the indication delegate when the factory changed
